When a row on the settings or permissions screen starts the wrong thing, the tests say little about which row is at fault. A tap that starts nothing ends in a bare null failure. A tap that starts two activities shifts every later result by one, and on the last row the surplus goes unnoticed. A failing check should name each row that went wrong, with what it started and what it should have started. Starting nothing, or more than one activity, should count as a failure of that row alone. The expected strings stay as they are.

The helper started taps a row and then reads nextStartedActivity once. The comment beside that read states the weakness: every row must start exactly one activity for the list to line up with the expected strings. Nothing enforces this. It is an assumption about the screen under test, and a broken screen is just when it stops holding. The tests then compare two bare lists of strings, neither of which carries the text of the row that was tapped.

Two kinds of fault come out badly. If a tap starts nothing and the queue is empty, the null from the shadow application is assigned to a val declared as Intent, so the test dies with a null pointer failure before any list is compared, and the text of the row is not in it. If a tap starts two activities, the second stays in the queue and the next row reads it, so everything from there on looks wrong although only one row is. If that happens on the last row, no later tap reads the surplus and the test passes.

Take "Delete account", which should give "android.intent.action.SENDTO mailto:". If its tap starts nothing today, the assignment fails and I learn only that something was null. With the new lines the result for that row is the word nothing, the remaining rows are still tapped, and the failure lists "Delete account started nothing, not android.intent.action.SENDTO mailto:". If the tap opens the mail compose twice, today the leftover intent is credited to the row after it. With the new lines the row gives the same string twice, joined by "and", which differs from the single expected string, and the next row starts from an empty queue.

So the fix for the counting is to empty the queue after every tap. generateSequence over nextStartedActivity stops at the first null, which is what the shadow returns when nothing is left, so no, one and many intents all go through the same path. I could instead assert inside started that exactly one intent arrived, but that would stop at the first bad row and hide the others. Both tests are built to check a whole screen in one go, and I want to keep that.

For the naming, started returns each row's text paired with what it started, and a small assertStarted compares those pairs with the expected strings. I considered turning the two lists in each test into one table of pairs. That would put each row beside its result, but it means rewriting every expected string for a gain in layout only. Since started already knows the row texts, the names can come from there, and each test only swaps assertEquals for assertStarted.

Pairing by position has one trap: zip silently drops the tail of the longer list, so a forgotten expected string would make the check weaker than today's list comparison. assertStarted therefore compares the two sizes first, with a message saying what the numbers mean. After that it collects only the rows that differ and asserts that this collection is empty. A plain comparison of two long texts is less helpful, because JUnit shortens the common part of strings and could cut off the very row name I am after.

Repeated texts need a thought. The two "Go to settings" rows are still found by position, and both would be named alike in a failure. The wanted string in the same message tells them apart, since they open different settings actions, so I add no index. The formatting of a single intent moves into its own function and keeps its rules: short class name or action, then data, then open_for, with nulls dropped.

The comment at the top has to follow, because it says that order matters on account of each tap reading the next intent from the queue. Order still matters, but now because of the pairing by position. What remains to be pinned is already in the two tests: each row starts its one expected activity and nothing else. On a correct screen both should pass as before; the one open point is whether the last row of either screen starts something extra today, which probably is not so but would now show up.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen and its permissions screen under Robolectric, tapping rows by their
  * shown text and checking the intent each tap starts. The helper started turns each tap into one
- * short string, so a test compares one whole expected list at once. The order of taps must match
- * the order of expected strings, because each tap reads the next started intent from the shadow
- * application's queue.
+ * short string paired with the row's text, and assertStarted checks one whole expected list at once
+ * and names every row that went wrong. The order of taps must match the order of expected strings,
+ * because assertStarted pairs the two by position. Started intents come from the shadow
+ * application's queue, which is emptied after every tap.
  */
 package com.solviria.mdvinyl_android.ui
 
@@ -29,18 +30,33 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Taps each row and tells what it started: class or action, data, login mode. */
-    private fun started(rows: List<String>): List<String> = rows.mapIndexed { i, text ->
+    /** Taps each row and pairs its text with what the tap started, or with "nothing". */
+    private fun started(rows: List<String>): List<Pair<String, String>> = rows.mapIndexed { i, text ->
         // A text shown on several rows is tapped on the row that comes next in the list.
         compose.onAllNodesWithText(text)[rows.take(i).count { it == text }].performScrollTo().performClick()
-        // nextStartedActivity pops the oldest unread started intent, so every row must start
-        // exactly one activity for the list to line up with the expected strings.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // nextStartedActivity pops the oldest unread started intent and gives null when none is
+        // left. Reading up to that null keeps a surplus intent with the row that started it.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intents = generateSequence { application.nextStartedActivity }.toList()
+        text to intents.joinToString(" and ") { told(it) }.ifEmpty { "nothing" }
+    }
+
+    /** Tells one started intent as a short string: class or action, data, login mode. */
+    private fun told(intent: Intent): String =
         // The short class name takes the place of the action, and then data and the open_for extra
         // follow, with nulls dropped. For example, a mail row with no component gives
         // "android.intent.action.SENDTO mailto:", and sharing gives the chooser action alone.
         listOfNotNull(intent.component?.className?.substringAfterLast('.') ?: intent.action, intent.dataString, intent.getStringExtra("open_for"))
             .joinToString(" ")
+
+    /** Checks that each tapped row started exactly what is expected, and names the rows that did not. */
+    private fun assertStarted(expected: List<String>, taps: List<Pair<String, String>>) {
+        // zip drops the tail of the longer list, so a missing expected string must fail here.
+        assertEquals("number of expected strings against tapped rows", taps.size, expected.size)
+        val wrong = taps.zip(expected) { (row, got), want ->
+            if (got == want) null else "$row started $got, not $want"
+        }.filterNotNull()
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
@@ -49,7 +65,7 @@
             val view = Intent.ACTION_VIEW
             // The two mail rows, "Delete account" and "Feedback", produce the same string, so this
             // list checks only that each one starts a mail compose with a bare mailto: URI.
-            assertEquals(
+            assertStarted(
                 listOf(
                     "LoginActivity open_for_login", "LoginActivity open_for_register", "RefundRequestActivity",
                     "${Intent.ACTION_SENDTO} mailto:", "PremiumActivity", "SettingsPermissionsActivity", Intent.ACTION_CHOOSER,
@@ -68,7 +84,7 @@
         ActivityScenario.launch(SettingsPermissionsActivity::class.java).use {
             // The two "Go to settings" rows are told apart only by position. The first tap hits
             // the first matching node and the second tap hits the next one, as counted in started.
-            assertEquals(
+            assertStarted(
                 listOf(
                     android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                     "${android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS} package:com.solviria.mdvinyl_android.domestic",
